The overview's contact block offers no way to copy a restaurant's address or phone numbers. A tap on either row opens the map or starts a call, and the address text can't be selected. To paste the address into another navigation or messaging app, or the number into a different dialer, the user has to retype it. Long-pressing the address or phone row should copy that information to the clipboard with a short haptic confirmation. Virtual POIs should offer nothing to copy, and a recycled row must not keep the behaviour from a previous restaurant.

The address and phone rows both get the shared `onClickListener`, which routes by container id. The address container opens the map through `Sr2Activity.openMap`, and the phone container tracks an analytics event and calls `Sr2Activity.startPhoneIntent`. A tap already means "act on this". The only remaining gesture that fits "keep this text" is a long press, and the rows have no long-press handling at all. The title views are plain `TextView`s filled through `setText`. Nothing here makes them selectable, so the contact details are visible but cannot be reused.

I could make `addressTitle` and `phoneTitle` selectable instead. That fights with the container click listeners, because a selectable `TextView` takes the touch events the container relies on. It would also expose whatever text the view happens to hold. For the address that is a problem: when the country has `isUberEnabled`, `addBadgeToAddress` rewrites `addressTitle` with a `SpannableStringBuilder`. That builder appends a space or newline, an `@` placeholder drawn as the icon by `VerticalImageSpanV2`, and the `uber_get_ride` label. Selecting or copying the view's text would therefore hand the user a stray `@` and the badge label along with the address.

So the copy has to be built from `poiModel`, in the same spirit as the click handler. The click handler already reads the model rather than the labels; the phone comment says it "dials from poiModel rather than from this label". A long-press listener shaped like `onClickListener` fits the file: one instance, a switch on `v.getId()`, cases for `R.id.address_container` and `R.id.phone_container`, and no action for any other id. `onLongClick` returns a boolean. It returns true only when something was copied, so an empty copy text leaves the press unconsumed.

For the address, the copy is `poiModel.displayAddress` joined to `poiModel.poiDetail.direction` with a newline when both exist, or whichever one exists alone. That matches what the row displays: `updateAddress` keeps the row visible when either value is present and shows the direction in `addressDirection` under the title. Take an address "1 Main St" with direction "Near the station", in a country with the ride badge enabled. Today `addressTitle` ends up holding the address, a separator, the image placeholder and the ride label, and none of it can be copied. With the change, a long press copies "1 Main St\nNear the station", with no badge text.

For phones I deliberately copy only the numbers, joined with " / " through `TextUtils.join`, skipping null entries just as `updatePhone` does. The displayed label mixes in remarks: phones ["123","456"] with remarks ["Main",""] show "123 Main / 456". Pasting that into a dialer would not work. With the change, the same model copies "123 / 456". A single number copies as just that number, which is the common case and pastes cleanly anywhere.

The copy itself goes through a small helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a short label of "address" or "phone". It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I would have liked a toast, but this item has no string resource for it, and hard-coding user-facing English next to the localized resources would be wrong. The haptic tick confirms the gesture, and recent Android versions show their own clipboard confirmation. If the clipboard service comes back null, the helper reports false and the press is simply not consumed.

Wiring in `updateAddress` follows the existing split between non-virtual and virtual POIs. Inside the `isVirtualPoi != 1` block, next to the map click and the icon, the container gets the long-press listener. The virtual block runs even when the first branch hid the row, and it already sets the click listener to null. It also has to clear the long-press listener. There is a platform detail here: `View.setOnLongClickListener` marks the view long-clickable even when passed null. Clearing the listener alone would leave the container long-clickable, with the platform's long-press feedback and no handler behind it. So the virtual branch also calls `setLongClickable(false)`.

In `updatePhone`, the long-press listener goes right after the click listener in the branch that shows the row. The `else` branch hides the container, so nothing can be pressed there and it needs no change. One existing edge case carries over harmlessly. If every phone entry is null, the row is shown with an empty label; the copy text is then empty too, so `onLongClick` returns false and the clipboard is left alone.

Recycling needs the same treatment as the clicks. `onViewRecycled` nulls the four click listeners today. It must also null the long-press listeners on the address and phone containers and set them not long-clickable. Otherwise a recycled holder would keep a listener that reads the previous item's `poiModel`, which is exactly the stale-handler situation that method exists to avoid. The next bind sets the listener again where it applies, and that also restores long-clickability.

Comments that this makes inaccurate need updating. The header mentions only one shared click listener. The comment above the non-virtual block says only the map click and icon are set there. The virtual comment says the row has "no click and no icon". The `onViewRecycled` javadoc lists only click listeners. Each of these should mention the long press.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All are platform classes. `ClipboardManager` from `android.content` is the non-deprecated one.

Nothing else about the item changes. Taps still open the map, dial or show branches with the same analytics labels. The text set on the titles is the same, the badge logic is untouched, and a tap on a virtual POI row still does nothing. No new string or id resources are needed: the switch uses the same container ids that `onClickListener` already switches on.

A test should pin down a few things. A long press on the address copies the plain address plus direction, even when the badge has been applied. Direction-only and address-only models copy just that one line. The phone copy drops remarks and null entries. A virtual POI's address container is neither long-clickable nor carrying a listener after bind. After `onViewRecycled`, neither container is long-clickable.

@@ -4,11 +4,15 @@
  * more-info and server-driven bar rows. onBindViewHolder runs the update methods in a fixed order.
  * updateAddress may queue a one-shot layout listener that later rewrites the address text with a
  * ride badge. One shared click listener dispatches on the clicked container's id to the map,
- * more-info, phone or chain actions, and the holder clears those listeners when it is recycled.
+ * more-info, phone or chain actions. One shared long-press listener copies the address or phone
+ * numbers to the clipboard. The holder clears those listeners when it is recycled.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,10 +222,11 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewHolder.addressTitle.getId());
             }
 
-            // Only non-virtual POIs get the map click and icon here; for virtual ones the block
-            // below sets both.
+            // Only non-virtual POIs get the map click, the copy long-press and the icon here; for
+            // virtual ones the block below clears them.
             if(poiModel.isVirtualPoi != 1){
                 viewHolder.addressContainer.setOnClickListener(onClickListener);
+                viewHolder.addressContainer.setOnLongClickListener(onLongClickListener);
                 viewHolder.addressImage.setVisibility(View.VISIBLE);
             }
         }
@@ -229,9 +235,12 @@
         if (poiModel.isVirtualPoi == 1) {
             viewHolder.addressTitle.setText(viewHolder.itemView.getContext().getString(R.string.restaurant_info_virtual_poi));
             // This runs even when the first branch hid the container, so a virtual POI always
-            // shows the placeholder row, with no click and no icon.
+            // shows the placeholder row, with no click, no copy on long press and no icon.
             viewHolder.addressContainer.setVisibility(View.VISIBLE);
             viewHolder.addressContainer.setOnClickListener(null);
+            // Passing null still marks the view long-clickable, so that flag is reset as well.
+            viewHolder.addressContainer.setOnLongClickListener(null);
+            viewHolder.addressContainer.setLongClickable(false);
             viewHolder.addressImage.setVisibility(View.GONE);
         }
     }
@@ -272,6 +281,8 @@
             // The click is handled by the shared listener, which dials from poiModel rather than
             // from this label.
             viewHolder.phoneContainer.setOnClickListener(onClickListener);
+            // A long press copies the numbers, also read from poiModel, without the remarks.
+            viewHolder.phoneContainer.setOnLongClickListener(onLongClickListener);
         }else{
             viewHolder.phoneContainer.setVisibility(View.GONE);
         }
@@ -500,6 +511,76 @@
     };
 
     /**
+     * One instance serves the address and phone containers and copies their details to the
+     * clipboard. It returns true only when something was copied; other ids and empty text leave the
+     * press unconsumed.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == null) return false;
+            switch (v.getId()){
+                case R.id.address_container:
+                    return copyToClipboard(v, "address", buildAddressCopyText());
+                case R.id.phone_container:
+                    return copyToClipboard(v, "phone", buildPhoneCopyText());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Built from the model rather than the title view, so the ride badge text and its image
+     * placeholder are never copied. "1 Main St" with direction "Near the station" gives
+     * "1 Main St\nNear the station"; either part alone is copied as it is.
+     */
+    private String buildAddressCopyText(){
+        String address = poiModel.displayAddress;
+        String direction = poiModel.poiDetail == null ? null : poiModel.poiDetail.direction;
+        if(TextUtils.isEmpty(address)){
+            return TextUtils.isEmpty(direction) ? "" : direction;
+        }
+        if(TextUtils.isEmpty(direction)){
+            return address;
+        }
+        return address + "\n" + direction;
+    }
+
+    /**
+     * Only the numbers are copied, so they can be pasted into a dialer. Phones ["123","456"] with
+     * remarks ["Main",""] give "123 / 456"; null entries are skipped as in updatePhone.
+     */
+    private String buildPhoneCopyText(){
+        if(poiModel.phones == null){
+            return "";
+        }
+        List<String> numbers = new ArrayList<>();
+        for(String phone : poiModel.phones){
+            if(phone != null){
+                numbers.add(phone);
+            }
+        }
+        return TextUtils.join(" / ", numbers);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with haptic feedback. Empty text or
+     * a missing clipboard service copies nothing and returns false.
+     */
+    private static boolean copyToClipboard(View v, String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Holds the row views, looked up once when the item view is created and reused across binds.
      */
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -551,14 +632,18 @@
         }
 
         /**
-         * Clears the click listeners set in bind, so a recycled view holds no handler from this
-         * item until it is bound again. Generic bars keep their listeners until the next
-         * updateGeneric removes them.
+         * Clears the click and long-press listeners set in bind, so a recycled view holds no
+         * handler from this item until it is bound again. Generic bars keep their listeners until
+         * the next updateGeneric removes them.
          */
         @Override
         public void onViewRecycled() {
             addressContainer.setOnClickListener(null);
+            addressContainer.setOnLongClickListener(null);
+            addressContainer.setLongClickable(false);
             phoneContainer.setOnClickListener(null);
+            phoneContainer.setOnLongClickListener(null);
+            phoneContainer.setLongClickable(false);
             chainContainer.setOnClickListener(null);
             detailContainer.setOnClickListener(null);
             super.onViewRecycled();
